The qualification check covers only one text: an AND with a NOT, a string with doubled quotes, and one $field$ reference. Nothing pins down an OR, a qualification that needs no field values from the client, or a $field$ reference to a character field rather than a number field. A regression in any of these would go unnoticed. I would like the suite to check a few more qualifications in the same way, each encoded, round-tripped and emitted. Adding a case should take a couple of lines, and the header comments should still describe the tests accurately.

Today the qualification test does everything inline. It gets the Demo session's ServerLogin for SERVER and takes the cached field map of the Sample Request form. It builds an ARQualifier from one text, encodes the resulting QualifierInfo, and compares that with an expected string. Then it decodes the string, re-encodes it to prove the round trip, and checks emitEncodedAsString. The sequence is about a dozen lines. Copying it for every new qualification would bury the few lines that differ between cases: the text, the expected encoding and the expected ids.

The gap is real. The single case mixes AND, NOT, a quoted string with doubled quotes and a $Count$ reference, but it checks only one shape. Several things go untested. OR may be parenthesised or emitted differently from AND. When no $field$ appears, the ids list should come out empty, and the menu test's comment relies on exactly that ("'536870914' > 0 refers to no $field$ value"). A $field$ reference to the character field Title should produce 536870913 in ids, just as $Count$ produces 536870914.

I want one private helper that holds the invariant part. It takes the qualification text and the encoding I expect. It parses the text against the form's fields and asserts the encoding. It decodes that encoding into a Qualifier and asserts that re-encoding gives the same text. It returns the decoded Qualifier, so each test can still check emitEncodedAsString with the ids it expects. The helper reads the session through SessionData.get(), so every caller must call asDemo first, as the existing test already does. I prefer this to a JUnit parameterised test. The file uses only plain @Test methods and no params dependency, and each case has its own ids expectation. Short named tests also keep the file's style of sentence-like method names.

The existing test keeps every check it has. The encoding of "'Title' = \"a \"\"b\"\"\" AND NOT 'Count' <= $Count$" must still be "('536870913' = \"a \"\"b\"\"\") AND (NOT ('536870914' <= $536870914$))". The round-trip assertion moves into the helper but still runs. The emit check stays in the test body with ids:[536870914] and extids:[]. I keep the traced comment about the doubled quotes beside the expected encoding in the test, and move the note about the one field map passed twice next to the helper's ARQualifier call, where it belongs now.

The first new case is "'Title' = \"x\" OR 'Count' > 2". Following the parenthesised style the AND case shows, I expect "('536870913' = \"x\") OR ('536870914' > 2)". Only '...' references and constants appear there, so the emitted text should be "{qual:" plus the escaped encoding plus ",ids:[],extids:[]}". This pins down two things: OR encodes like AND, and the empty ids list the menu test depends on.

The second new case is "'Count' > 0 AND 'Title' != $Title$". I expect "('536870914' > 0) AND ('536870913' != $536870913$)" and ids:[536870913]. It checks that a $field$ for the character field is translated and listed just as $Count$ is. I keep only one $field$ in each case so that no assertion depends on the order of entries in ids, which the existing lines do not show.

Both new tests call asDemo. Two comments therefore become false. The file header says "The three tests that call the program's classes directly first bind a Demo session", and the asDemo javadoc says "the third test reads it back through SessionData.get()". I reword the header so that it speaks of the tests in general and of qualification texts in the plural. I reword the javadoc so that it says the qualification tests read the session back through the helper. The header's count of "five ways" stays true, because the new cases add to the qualification way rather than adding a new one.

The helper goes at the end of the class, after the last test, rather than between call and asDemo. That keeps the shared setup helpers together at the top. Its javadoc states that callers must have bound a session with asDemo. It declares throws Exception, like the tests, because the existing test already throws Exception and the parser and codec calls are not narrowed anywhere in these lines. It keeps the raw Map type for the field map, exactly as the existing test declares it, so nothing about how ARQualifier is called changes.

The class still needs only the imports it has. ServerLogin, QualifierInfo, Map, JSWriter and the assertions are all in use already, and ARQualifier, Qualifier and Form come from the same package. No REST call is involved, so the browser login and the shared app stay untouched. The new tests also leave SessionData in a Demo session, which stop clears as before. Together the three qualification tests pin down three shapes: AND with NOT and one number-field $field$, OR with none, and AND with one character-field $field$. Each one checks the exact encoding, a lossless round trip and the exact client-side ids.

@@ -1,10 +1,10 @@
 /*
  * Starts one web application for the whole class, logs the browser in as Demo, and then checks the
  * Sample Request form's workflow in five ways: the active-link JSON from the REST API, a query
- * menu expanded through the back channel, a qualification text parsed, encoded and decoded, the
+ * menu expanded through the back channel, qualification texts parsed, encoded and decoded, the
  * hash entry kept beside a cached active link, and the JavaScript that the classic page emits. The
- * REST tests rely on the browser's login. The three tests that call the program's classes directly
- * first bind a Demo session to the current thread with asDemo.
+ * REST tests rely on the browser's login. The tests that call the program's classes directly and
+ * need a session first bind a Demo session to the current thread with asDemo.
  */
 package com.prilevel.arsys.goat;
 
@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * Replaces any session on the current thread with a Demo session in en_US; the third test
-	 * reads it back through SessionData.get().
+	 * Replaces any session on the current thread with a Demo session in en_US; the qualification
+	 * tests read it back through SessionData.get() in parseAndRoundTrip.
 	 */
 	private static void asDemo() throws GoatException {
 		SessionData.set(new SessionData("Demo", "demo", null, "en_US", null, null, "workflow-test", "127.0.0.1"));
@@ -169,22 +169,34 @@
 	@Test
 	void aQualificationInTextIsParsedAgainstTheFormsFieldsAndEncoded() throws Exception {
 		asDemo();
-		ServerLogin login = SessionData.get().getServerLogin(SERVER);
-		Map fields = Form.get(SERVER, FORM).getCachedFieldMap();
-		// One field map is passed for both map arguments. Traced: 'Title' becomes '536870913',
-		// 'Count' and $Count$ both become 536870914, and the doubled quotes inside the string stay
-		// doubled.
-		QualifierInfo parsed = new ARQualifier(login, "'Title' = \"a \"\"b\"\"\" AND NOT 'Count' <= $Count$", fields, fields, 1).getQualInfo();
-		String encoded = Qualifier.AREncodeARQualifierStruct(login, parsed);
-		assertEquals("('536870913' = \"a \"\"b\"\"\") AND (NOT ('536870914' <= $536870914$))", encoded);
+		// Traced: 'Title' becomes '536870913', 'Count' and $Count$ both become 536870914, and the
+		// doubled quotes inside the string stay doubled.
+		String encoded = "('536870913' = \"a \"\"b\"\"\") AND (NOT ('536870914' <= $536870914$))";
 		// the encoded form reads back to the same qualification, whose $field$ the client must send
-		Qualifier decoded = new Qualifier(Qualifier.ARDecodeARQualifierStruct(login, encoded), SERVER);
-		// Re-encoding the decoded structure must give the same text, so the encoding round-trips
-		// without loss.
-		assertEquals(encoded, Qualifier.AREncodeARQualifierStruct(login, decoded.extractARQualifierInfo()));
+		Qualifier decoded = parseAndRoundTrip("'Title' = \"a \"\"b\"\"\" AND NOT 'Count' <= $Count$", encoded);
 		// ids lists only 536870914, which comes from $Count$; the '...' field references are not
 		// listed, and extids stays empty.
 		assertEquals("{qual:" + JSWriter.escapeString(encoded) + ",ids:[536870914],extids:[]}", decoded.emitEncodedAsString());
+	}
+
+	@Test
+	void anOrQualificationWithoutFieldValuesListsNoIdsForTheClient() throws Exception {
+		asDemo();
+		// OR is parenthesised like AND, and only '...' references and constants appear.
+		String encoded = "('536870913' = \"x\") OR ('536870914' > 2)";
+		Qualifier decoded = parseAndRoundTrip("'Title' = \"x\" OR 'Count' > 2", encoded);
+		// No $field$ appears, so the client has nothing to send and ids stays empty.
+		assertEquals("{qual:" + JSWriter.escapeString(encoded) + ",ids:[],extids:[]}", decoded.emitEncodedAsString());
+	}
+
+	@Test
+	void aCharacterFieldValueInAQualificationIsListedByItsId() throws Exception {
+		asDemo();
+		// $Title$ becomes $536870913$ just as $Count$ becomes $536870914$.
+		String encoded = "('536870914' > 0) AND ('536870913' != $536870913$)";
+		Qualifier decoded = parseAndRoundTrip("'Count' > 0 AND 'Title' != $Title$", encoded);
+		// Only the $Title$ reference is listed; the '...' references are not.
+		assertEquals("{qual:" + JSWriter.escapeString(encoded) + ",ids:[536870913],extids:[]}", decoded.emitEncodedAsString());
 	}
 
 	@Test
@@ -225,4 +237,22 @@
 		// form's order.
 		assertTrue(js.contains("this.Guides=[{n:\"Sample Guide\",a:[" + refresh + "," + display + "]}]"), js);
 	}
+
+	/**
+	 * Parses text against the Sample Request form's fields with the session that asDemo bound,
+	 * asserts that it encodes to expected, and asserts that decoding and re-encoding gives the same
+	 * text, so the encoding round-trips without loss. Returns the decoded qualification for the
+	 * caller's own checks.
+	 */
+	private static Qualifier parseAndRoundTrip(String text, String expected) throws Exception {
+		ServerLogin login = SessionData.get().getServerLogin(SERVER);
+		Map fields = Form.get(SERVER, FORM).getCachedFieldMap();
+		// One field map is passed for both map arguments.
+		QualifierInfo parsed = new ARQualifier(login, text, fields, fields, 1).getQualInfo();
+		String encoded = Qualifier.AREncodeARQualifierStruct(login, parsed);
+		assertEquals(expected, encoded);
+		Qualifier decoded = new Qualifier(Qualifier.ARDecodeARQualifierStruct(login, encoded), SERVER);
+		assertEquals(encoded, Qualifier.AREncodeARQualifierStruct(login, decoded.extractARQualifierInfo()));
+		return decoded;
+	}
 }
